Remote configuration can currently hand the SDK unusable intervals and batch sizes. The analytics and activity fields accept any text, so "abc" goes straight through. Zero and negative values are accepted for those fields, for the logger batch settings and for the config refetch interval, and a huge refetch interval overflows. A minimum batch size can also exceed its maximum.

Any interval or batch size that is not a usable whole number of at least 1 should give its existing default. A minimum above its maximum should be lowered to the maximum. Field types, default values and like thresholds must stay as they are.

The mapper is the point where raw remote values become the model that the rest of the SDK works with, and the header comment says that numeric strings which cannot be parsed fall back to their defaults. That promise holds only partly. The six analytics and activity fields for batch sizes and intervals are copied with an Elvis operator, so the default applies only when the value is null. Any non-null text is accepted, whether or not it is a number.

Take analyticsBatchIntervalInSeconds with the value "abc". The present expression yields "abc", because the string is not null. The model then carries a field named as an interval in seconds that holds no number. Whoever reads it later has to parse it, and probably either fails or invents a second fallback. With the new lines the same input is read as an Int first, that read gives null, and the field becomes "4", the default that already applies to a missing value.

The fields that are parsed have a different gap. The logger settings use toIntOrNull, which rejects text but accepts "0" and "-5". A loggerBatchIntervalInSeconds of "0" therefore becomes 0 instead of 30. An interval of zero seconds probably means a timer that fires without pause, and a negative one has no meaning at all. A maximum batch size of 0 would allow no entry in a batch.

The refetch interval has the same gap and one more. "0" gives 0 milliseconds and "-5" gives -300000. In addition, toLongOrNull accepts values so large that the multiplication by 60000 no longer fits in a Long. For example, "200000000000000" minutes would be 12000000000000000000 milliseconds, which is above Long.MAX_VALUE, so the product wraps around to a negative number. The input is positive, so a check for the sign alone would not catch this case.

I therefore bound the minutes on both sides before multiplying. The lower bound is 1 and the upper bound is Long.MAX_VALUE divided by the number of milliseconds in a minute, which is the largest value whose product still fits. Anything outside that range is treated like a missing value and gives 60 minutes, or 3600000 milliseconds. "15" still gives 900000.

Clamping the result of the multiplication would not work, because the information is already lost once it has wrapped. Clamping the minutes to the upper bound would be safe arithmetically, but it would turn an obviously wrong value into an interval that never elapses in practice. Falling back to the default keeps the SDK refetching, and that also lets a corrected configuration reach the device later.

Batch sizes need one more rule, because a minimum and a maximum only make sense together. Today analyticsMinAllowedBatchSize "50" and analyticsMaxAllowedBatchSize "20" are both copied, so the model asks for at least 50 events in a batch of at most 20. The conflict can even arise from one valid value. If only the maximum is sent, as "3", the default minimum of "4" is already above it.

I considered resetting both values to their defaults when they conflict. That would discard a valid maximum of 3 merely because the default minimum does not match it, and replace it with 80. Lowering the minimum to the maximum is the smaller correction, and it respects the limit on how large a batch may become, which is probably the stricter of the two. So "50" and "20" give "20" and "20", and a lone maximum of "3" gives "3" and "3".

This rule applies to the analytics pair and to the logger pair, whose defaults are 1 and 80, so it belongs in one private helper that takes the received strings and the two defaults. It returns a small private class with named min and max. A Pair would work too, but the model constructors take the maximum before the minimum, and two unnamed Ints are easy to swap there. activitySyncMinAllowedBatchSize has no matching maximum among the fields mapped beside it, so it gets only the check for a positive number.

The analytics and activity fields have to remain strings, since other code probably reads them as such. The helpers work with Int, and the mapper converts the result back with toString. For ordinary input such as "300" the text is identical. A value with leading zeros, such as "007", now arrives as "7", which is the same number in its plain form. I accept that, because every one of these strings then has one predictable shape.

Reading them as Int also means that "2.5" and "3000000000" give the default, although today they pass through as text. The field names speak of seconds and batch sizes, so a whole number in the Int range is a reasonable requirement, and the logger fields already follow it. Zero is the one value where somebody could have had a purpose in mind, for instance a minimum of "0" to mean no minimum. A minimum of 1 is the sensible equivalent for a batch, but the analytics default is 4, so it still has to be checked that no remote configuration relies on "0".

The like thresholds next to the refetch interval stay as they are. Their default is 0, so zero is clearly legitimate for them, and they are neither intervals nor batch sizes. A negative threshold is odd, but these lines do not tell me whether it is used as a marker, so I do not fold it into this rule.

The comments need the same care as the code. The header should mention the lower limit of 1 and the relation between minimum and maximum. The comment above the configurations block says that only the thresholds and the refetch interval are parsed, which stops being true. The logger comment names the fallbacks 30, 80 and 1 for text only, so it has to cover zero and negative values as well.

A test should pin down each rule at its edge. For a string field, "1" is kept, while "0", "-1", "abc" and null give the default. For both pairs, equal values are kept and a minimum above the maximum is lowered, and for the analytics pair a lone small maximum pulls the default minimum down. For the refetch interval, "15" gives 900000, "0" and "-5" give 3600000, the largest minute count that fits is multiplied without wrapping, and the next larger one gives 3600000. One case with every value missing should confirm that all defaults are unchanged.

@@ -3,7 +3,8 @@
  * model, filling gaps with fixed defaults. Each DTO section is mapped on its own into a local
  * value, and the return statement then assembles them. Several optional sections stay null when
  * absent. Recommendations always get a non-null value, and unparseable numeric strings fall back
- * to their defaults instead of failing.
+ * to their defaults instead of failing. Intervals and batch sizes below 1 fall back in the same
+ * way, and a minimum batch size never exceeds the maximum it belongs to.
  */
 package com.ixsafen.blazesdk.app_configurations.models
 
@@ -19,21 +20,45 @@
 import com.ixsafen.blazesdk.app_configurations.models.universal_links.UniversalLinksConfiguration
 import com.ixsafen.blazesdk.app_configurations.models.logger.LogLevelDTO
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private const val DEFAULT_CONFIG_REFETCH_MINUTES = 60L
+
+// The largest number of minutes that still fits in a Long after conversion to milliseconds.
+private const val MAX_CONFIG_REFETCH_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
 /**
  * Pure mapping with no shared state; it reads only the receiver and its nested DTOs.
  */
 internal fun AppConfigurationsDto.toAppConfigurationsModel(): AppConfigurations {
-    // Batch and interval fields stay strings, with string defaults. Only the like thresholds and
-    // the refetch interval are parsed, and non-numeric text is treated like a missing value. For
-    // example, "15" gives 15 * 60000 = 900000 ms, while null or "abc" gives 60 * 60000 = 3600000
-    // ms.
+    // The minimum and maximum are resolved together, because one is only usable with the other.
+    // For example, "50" and "20" give 20 and 20.
+    val analyticsBatchLimits = resolveBatchSizeLimits(
+        receivedMin = this.configurations.analyticsMinAllowedBatchSize,
+        receivedMax = this.configurations.analyticsMaxAllowedBatchSize,
+        defaultMin = 4,
+        defaultMax = 80,
+    )
+
+    // Batch and interval fields are strings in the model, but they are read as whole numbers
+    // first, so they always hold a number of at least 1. Non-numeric text is treated like a
+    // missing value in every numeric field. For the refetch interval, "15" gives 15 * 60000 =
+    // 900000 ms, while null, "abc" or "0" gives 60 * 60000 = 3600000 ms.
     val configurations = Configurations(
-        analyticsBatchIntervalInSeconds = this.configurations.analyticsBatchIntervalInSeconds ?: "4",
-        analyticsMaxAllowedBatchSize = this.configurations.analyticsMaxAllowedBatchSize ?: "80",
-        analyticsMinAllowedBatchSize = this.configurations.analyticsMinAllowedBatchSize ?: "4",
-        activityFetchTimeIntervalInSeconds = this.configurations.activityFetchTimeIntervalInSeconds ?: "300",
-        activitySyncMinAllowedBatchSize = this.configurations.activitySyncMinAllowedBatchSize ?: "10",
-        activitySyncTimeIntervalInSeconds = this.configurations.activitySyncTimeIntervalInSeconds ?: "20",
+        analyticsBatchIntervalInSeconds = this.configurations.analyticsBatchIntervalInSeconds
+            .toPositiveIntOr(4)
+            .toString(),
+        analyticsMaxAllowedBatchSize = analyticsBatchLimits.max.toString(),
+        analyticsMinAllowedBatchSize = analyticsBatchLimits.min.toString(),
+        activityFetchTimeIntervalInSeconds = this.configurations.activityFetchTimeIntervalInSeconds
+            .toPositiveIntOr(300)
+            .toString(),
+        activitySyncMinAllowedBatchSize = this.configurations.activitySyncMinAllowedBatchSize
+            .toPositiveIntOr(10)
+            .toString(),
+        activitySyncTimeIntervalInSeconds = this.configurations.activitySyncTimeIntervalInSeconds
+            .toPositiveIntOr(20)
+            .toString(),
         allowActivitySync = this.configurations.allowActivitySync ?: false,
         disableAppActivityEvents = this.configurations.disableAppActivityEvents ?: false,
         analyticsAddExtraInfo = this.configurations.analyticsAddEntitiesInfo ?: false,
@@ -42,8 +67,14 @@
         momentsLikesThreshold = this.configurations.momentsLikesThreshold?.toIntOrNull() ?: 0,
         storiesLikesThreshold = this.configurations.storiesLikesThreshold?.toIntOrNull() ?: 0,
         videosLikesThreshold = this.configurations.videosLikesThreshold?.toIntOrNull() ?: 0,
-        // minutes converted to milliseconds
-        configRefetchIntervalInMilliSeconds = (this.configurations.configRefetchIntervalInMinutes?.toLongOrNull() ?: 60) * 60000,
+        // Minutes converted to milliseconds. The range is checked before the multiplication,
+        // because an overflowing product would wrap around.
+        configRefetchIntervalInMilliSeconds = (
+            this.configurations.configRefetchIntervalInMinutes
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_CONFIG_REFETCH_MINUTES }
+                ?: DEFAULT_CONFIG_REFETCH_MINUTES
+            ) * MILLIS_PER_MINUTE,
     )
 
     // Passed through unchanged, with no defaulting.
@@ -108,13 +139,21 @@
     }
 
     // The logger config is null when the section is missing. Batch values parse with fallbacks of
-    // 30, 80 and 1, so "abc" for the interval yields 30.
+    // 30, 80 and 1, so "abc", "0" or "-5" for the interval yields 30. The batch sizes follow the
+    // same minimum and maximum rule as the analytics ones.
     val loggerConfig = this.loggerConfigurations?.let { dto ->
+        val loggerBatchLimits = resolveBatchSizeLimits(
+            receivedMin = dto.loggerMinAllowedBatchSize,
+            receivedMax = dto.loggerMaxAllowedBatchSize,
+            defaultMin = 1,
+            defaultMax = 80,
+        )
+
         LoggerConfig(
             isEnabled = dto.isEnabled ?: false,
-            loggerBatchIntervalInSeconds = dto.loggerBatchIntervalInSeconds?.toIntOrNull() ?: 30,
-            loggerMaxAllowedBatchSize = dto.loggerMaxAllowedBatchSize?.toIntOrNull() ?: 80,
-            loggerMinAllowedBatchSize = dto.loggerMinAllowedBatchSize?.toIntOrNull() ?: 1,
+            loggerBatchIntervalInSeconds = dto.loggerBatchIntervalInSeconds.toPositiveIntOr(30),
+            loggerMaxAllowedBatchSize = loggerBatchLimits.max,
+            loggerMinAllowedBatchSize = loggerBatchLimits.min,
             logLevel = dto.logLevel?.let { level ->
                 when (level) {
                     // The when is used as an expression, so it must cover every LogLevelDTO
@@ -170,3 +209,31 @@
         loggerConfig = loggerConfig,
     )
 }
+
+/**
+ * Batch sizes that can be used together: both are at least 1 and [min] is not above [max].
+ */
+private class BatchSizeLimits(val min: Int, val max: Int)
+
+/**
+ * Reads both batch sizes, using the default for each one that is missing or unusable. If the
+ * minimum is then above the maximum, it is lowered to the maximum. This also covers a received
+ * maximum that is smaller than the default minimum.
+ */
+private fun resolveBatchSizeLimits(
+    receivedMin: String?,
+    receivedMax: String?,
+    defaultMin: Int,
+    defaultMax: Int,
+): BatchSizeLimits {
+    val max = receivedMax.toPositiveIntOr(defaultMax)
+    val min = receivedMin.toPositiveIntOr(defaultMin)
+    return BatchSizeLimits(min = min.coerceAtMost(max), max = max)
+}
+
+/**
+ * Returns the number in this text, or [default] when the text is null, is not a whole number in
+ * the Int range, or is below 1.
+ */
+private fun String?.toPositiveIntOr(default: Int): Int =
+    this?.toIntOrNull()?.takeIf { it >= 1 } ?: default
